Screens that use ResponseObserver cannot tell what went wrong when a request fails. Any HTTP error arrives in onFailure as 404 with a text telling the user to check their network, even when the server itself failed with a 500. Real connection trouble arrives as -1 with the raw exception message, which may be null. An observer should be able to ask, when it is constructed, for the real HTTP status and for a readable text that separates server trouble, timeouts and lost connections. Observers that do not ask must get exactly the codes and texts they get today.

The error path sorts stream errors into two groups. An HttpException becomes onFailure(404, "网络错误，请检查你的网络") whatever status it carries, and everything else becomes onFailure(-1, e.getMessage()). The real status is at hand in httpException.code(), but it goes only to the log, so a screen that wants to react to it has no way to get it.

The two branches also have their texts the wrong way round. An HttpException means a server did answer, so asking the user to check the network is poor advice. When the connection is the problem, the user gets whatever text the exception happens to hold, or null. Take a 503 reply: onFailure receives 404 and the network text. Take a SocketTimeoutException whose message is "timeout": onFailure receives -1 and the bare word "timeout".

I do not want to correct this for everybody at once. HotTopicActivity and HotTopicDetailActivity already subscribe with the existing constructors, and some onFailure bodies probably compare against 404 or show the text as it comes. Switching the mapping underneath them would alter behaviour nobody asked to have altered. So it has to be a choice made per observer, off unless requested. The class already handles its loading dialog that way, with a boolean field that starts as false and a constructor argument to turn it on, and I follow the same pattern with a detailedErrors field and a three-argument constructor.

The alternative would be a second callback for HTTP errors, or a protected method that subclasses override to pick the code. Both push the sorting of exceptions into every anonymous subclass, and the texts would soon drift apart between screens. A flag keeps the sorting in one place and leaves onFailure as the single place where failures arrive. The cost is two booleans side by side at the call site, which I accept because the existing constructor already takes one bare boolean, and the Javadoc says what the last one does.

With the flag set, the 503 reply reaches onFailure as 503 with "服务器异常，请稍后重试". A 404 keeps its number but says that the requested content does not exist, and any other status, such as 400, gives "请求失败(400)". I write these texts myself instead of passing on httpException.message(), because that is the reason phrase from the response, which HTTP/2 does not send and which is not meant for users anyway.

For errors that are not HTTP errors I keep the code at -1 and improve only the text. There is no status to report, and inventing new negative codes would create a second numbering for screens to learn. The SocketTimeoutException from before now gives -1 with "请求超时，请稍后重试". An UnknownHostException or a SocketException, which also covers a refused connection, gives the existing network text, and there the advice to check the network finally fits. Anything else keeps its own message, with "未知错误" in place of null.

I considered treating every IOException as a lost connection, but that is too wide. Some parsers signal malformed content with an IOException subclass, and a broken reply would then be blamed on the user's network. Naming the socket and host lookup exceptions is narrower and leaves unfamiliar errors with their original message. The order of the two checks does not matter, since SocketTimeoutException extends InterruptedIOException and not SocketException.

One thing needs care from whoever turns the option on. The codes of API replies probably arrive through the same onFailure, so a real HTTP status could coincide with a business code. That risk exists today with the fixed 404, but more numbers are possible once the true status is passed on, and it is another reason to leave the option off by default. The comment on the HTTP branch also has to change, because its claim that every HTTP error maps to 404 holds only when the option is off.

A test should pin down both modes. With the existing constructors, a 500 must still give 404 with the network text, and an exception without a message must still give -1 and null. With the option on, 500 and 503 should come through with their own number and the server text, 404 and 400 with theirs, and the boundary at 499 and 500 deserves a check. A timeout, an unknown host, a ConnectException and a plain RuntimeException without a message cover the other branch, each expecting -1 and its own text.

@@ -14,6 +14,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class ResponseObserver<T extends ApiResult> implements ResultCallback<T>, Observer {
 
     private DisposableHost host;
@@ -21,6 +25,10 @@
      * False by default, so the no-argument and one-argument constructors never show a dialog.
      */
     private boolean showLoading = false;
+    /**
+     * False by default: HTTP errors are then reported as 404 and other errors with their raw message.
+     */
+    private boolean detailedErrors = false;
 
     public ResponseObserver() {
     }
@@ -32,6 +40,16 @@
     public ResponseObserver(DisposableHost host, boolean showLoading) {
         this.host = host;
         this.showLoading = showLoading;
+    }
+
+    /**
+     * @param detailedErrors true to pass the real HTTP status to onFailure, and a text that tells
+     *                       server errors, timeouts and lost connections apart
+     */
+    public ResponseObserver(DisposableHost host, boolean showLoading, boolean detailedErrors) {
+        this.host = host;
+        this.showLoading = showLoading;
+        this.detailedErrors = detailedErrors;
     }
 
     @Override
@@ -58,12 +76,16 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             LogUtil.logError("eee", httpException.code() + " " + httpException.message());
-            // Every HTTP error maps to code 404 whatever its real status, so a 500 reply also
-            // reaches onFailure as 404; other errors use -1 and the exception message, which may
-            // be null.
-            onFailure(404, "网络错误，请检查你的网络");
+            if (detailedErrors) {
+                onFailure(httpException.code(), httpErrorMessage(httpException.code()));
+            } else {
+                // Without detailedErrors every HTTP error maps to code 404 whatever its real
+                // status, so a 500 reply also reaches onFailure as 404.
+                onFailure(404, "网络错误，请检查你的网络");
+            }
         } else {
-            onFailure(-1, e.getMessage());
+            // Without detailedErrors the message is the exception's own and may be null.
+            onFailure(-1, detailedErrors ? streamErrorMessage(e) : e.getMessage());
             LogUtil.logError("onError NetHttp", e.getMessage() + e.getCause());
         }
     }
@@ -71,6 +93,32 @@
     @Override
     public void onComplete() {
 
+    }
+
+    /**
+     * Text for an HTTP error when detailedErrors is set.
+     */
+    private static String httpErrorMessage(int status) {
+        if (status >= 500) {
+            return "服务器异常，请稍后重试";
+        }
+        if (status == 404) {
+            return "请求的内容不存在";
+        }
+        return "请求失败(" + status + ")";
+    }
+
+    /**
+     * Text for any other stream error when detailedErrors is set; never null.
+     */
+    private static String streamErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return "网络错误，请检查你的网络";
+        }
+        return e.getMessage() != null ? e.getMessage() : "未知错误";
     }
 
     public void onResult(T data) {
